The particle search can abort with "Bad probs" purely because of floating-point limits. Successors with very negative log-likelihoods all end up with weight zero, and a draw can also land just past a total that rounds below one. Resampling should follow the successors' relative likelihoods however small they are in absolute terms. It should still fail when the probabilities really are unusable.

Each round turns the kernel's log-likelihood for a successor into a weight with a plain Math.exp and adds that weight to norm. A double cannot hold exp of anything much below about -745, so every weight in such a round becomes 0 and norm is 0. The comment in sampleNormalized already states the consequence: with norm 0 every weight is NaN, no comparison v < sum succeeds, and the exception is thrown. Log-likelihoods of that size are probably ordinary once a gloss has enough data. A quieter form occurs near the limit: at -745 and -746 the weights are the smallest positive double and 0, so the second state can never be drawn, although it should get roughly 27 percent.

Only the ratios between weights matter for the draw, so I can subtract the round's largest log-likelihood before exponentiating. The best successor then has weight 1 and norm is at least 1, whatever the absolute level. This needs the maximum over all successors of all particles, so the round has to gather them first and weigh them afterwards; shifting per parent would distort the comparison between parents. Clamping weights to a tiny positive floor would avoid the exception, but it would make very different states equally likely. The same shift also handles log values large enough to overflow exp.

Take N = 2 and three successors at -800, -801 and -802. At present the weights are 0, 0 and 0, and the draw fails with Bad probs: [NaN, NaN, NaN]. With the shift they are 1, about 0.368 and about 0.135, which normalize to roughly 0.665, 0.245 and 0.090. The second numeric gap is in sampleNormalized itself: if the running total ends at 0.9999999999999999 and v is that same value, v < sum is false and it throws although the weights are fine. There I return the last index with a positive probability, so a zero-weight particle is never picked by accident.

That fallback must not hide bad input, so it applies only when the total is within 1e-6 of one. A NaN total fails that comparison and still throws, as does a total that is clearly short. If every successor is at negative infinity, subtracting the maximum would give NaN, so I use a shift of 0 whenever the maximum is infinite; the weights then stay at 0 and the draw still fails. The weights kept with the states become relative to their round's best one. The expansion loop reads only getFirst from each state, but any other reader of those weights should be checked.

PhyloCognateInference constructs the object with N and calls initialize with rand, gloss and tree, and neither signature needs to change. Each draw still takes one nextDouble, though last-digit rounding may rarely move a draw that sits on a boundary. Tests should pin down that adding a constant such as -800 to all log-likelihoods leaves the proportions intact, that a total just below one yields a positive-weight index, and that all-impossible successors still raise the exception when resampling is needed.

@@ -39,17 +39,27 @@
     for (int r = 0; r < R; r++) {
       
       double norm = 0;
+      double maxLogWeight = Double.NEGATIVE_INFINITY;
+      List<Pair<DirichletProcessState, Double>> logWeightedStates = CollUtils.list();
       List<Pair<DirichletProcessState, Double>> tempStates = CollUtils.list();
       LogInfo.logs("------------------iter=" + r + "------------------");
 
       for(Pair<DirichletProcessState, Double> state : states) {
         List<Pair<DirichletProcessState, Double>> nextStates = kernel.enumerateNext(rand, state.getFirst());
         for (Pair<DirichletProcessState, Double> nextState : nextStates) {
-          // the kernel weighs a state by a log-likelihood; resampling needs the likelihood
-          double weight = Math.exp(nextState.getSecond());
-          tempStates.add(new Pair<DirichletProcessState, Double>(nextState.getFirst(), weight));
-          norm += weight;
+          logWeightedStates.add(nextState);
+          if (nextState.getSecond() > maxLogWeight) {
+            maxLogWeight = nextState.getSecond();
+          }
         }
+      }
+      // The kernel weighs a state by a log-likelihood; resampling needs likelihoods, but only up to
+      // a common factor. Dividing by the largest one keeps exp from underflowing to 0 for all states.
+      double shift = Double.isInfinite(maxLogWeight) ? 0 : maxLogWeight;
+      for (Pair<DirichletProcessState, Double> nextState : logWeightedStates) {
+        double weight = Math.exp(nextState.getSecond() - shift);
+        tempStates.add(new Pair<DirichletProcessState, Double>(nextState.getFirst(), weight));
+        norm += weight;
       }
       // Resampled pairs keep their unnormalized weights, and duplicates are the same pair object,
       // so the next round expands a duplicated state once per copy.
@@ -102,11 +112,16 @@
     // return index 1.
     double v = rand.nextDouble();
     double sum = 0;
+    int lastPositive = -1;
     for (int i = 0; i < normalizedProbs.size(); i++) {
-      sum += normalizedProbs.get(i);
+      double prob = normalizedProbs.get(i);
+      if (prob > 0) lastPositive = i;
+      sum += prob;
       if (v < sum) return i;
     }
-    // Reached if rounding leaves the total below v, or if norm was 0 so every weight is NaN.
+    // Rounding can leave the total slightly below 1, and v between the two.
+    if (sum > 1 - 1e-6) return lastPositive;
+    // Reached if the weights do not sum to 1, or if norm was 0 so every weight is NaN.
     throw new RuntimeException("Bad probs: " + normalizedProbs);
   }
 }
